The resource list screen is harder to maintain than it should be in how it handles intents. The keys of its own launch extras are spelled out separately where they are written and where they are read, so a typo on one side would silently lose the value. Opening a tapped resource is buried in a nested click listener and goes through a field that outlives the tap for no reason. Please tidy this up so each key has a single definition and opening a resource stands on its own. Callers, the extras sent and the tap behaviour must stay exactly as they are.

This screen touches intents from two sides. It is launched through the static `startActivity`, which writes a title and an item data string as extras, and `getInitData` reads those same two extras back. On a tap it builds a second intent for `WebviewActivity`. Both sides work today, so what I want is the same behaviour in a shape that is easier to read and harder to break.

The launch side has a small duplication with an unpleasant failure mode. The strings `"title"` and `"itemData"` are written as literals in `startActivity` and again as literals in `getInitData`. If someone renames one of them in only one place, everything still compiles and `getStringExtra` simply returns null. For the item data, the `TextUtils.isEmpty` check that follows then skips the parsing without any complaint. One definition per key, used by both the writer and the reader, means the two can no longer drift apart.

The tap side is awkward for a different reason. The listener checks the position, assigns `selectedBean`, checks it for null, and then fills an intent with seven extras, all inside an anonymous class. What the listener really decides is which item was tapped, and that is one index calculation. The rest is about presenting a resource and has nothing to do with rows or adapters. I will move it into a private method that takes the `ResourceBean`, leaving the listener with the position check and one call.

Once the bean travels as a parameter, the `selectedBean` field has no job left. Its own comment says it is set and read only inside the click handler, and it is private, so nothing outside the class can depend on it in ordinary code. As a field it suggests a selection that the screen remembers, which is misleading, and it keeps a reference to the last tapped item after the web view has been opened. Turning it into a local variable in the listener would cure that part, but it would leave the long nested block where it is, so passing it to a method is the better fit.

I considered sharing the title key with the outgoing intent, since that one also uses `"title"`. I decided against it. The launch keys are this screen's agreement with itself, while the extras on the other intent are an agreement with `WebviewActivity`. The two spellings coincide, but tying them together would mean that changing one agreement silently changes the other. The outgoing keys are each written once here, so they carry no duplication within this class and can stay as literals.

The values of the launch keys must not change, and neither must the signature of the static `startActivity`. `ResourceClassifyActivity` passes a sub name and a map turned into JSON, and `MenuItemControl` passes the name and data of a business item. Both go through that method and never spell the keys themselves. The new constants can therefore be private. Something else could in principle build the intent by hand, which I would still check, but with the same strings even that keeps working.

Take a launch with the title `Maths` and an item data string holding a book code. Under the present lines the intent carries `title` set to `Maths` and `itemData` set to that string, and `getInitData` reads both back. Under the new lines the intent is identical, because the constants hold the same two strings. With a null title the extra is still written as null and read as null, so that path is unaffected too.

For the tap, position 3 today assigns `list.get(2)` to the field and opens the web view if that item is not null. Afterwards the listener passes `list.get(2)` straight to the method, which opens the same page with the same extras. Position 0 fails the `position >= 1` check in both versions and nothing happens. If the item at the computed index is null, the present code skips the whole block, so the method has to return early for a null resource to match. An index past the end of the list throws from `list.get` before and after alike, and I leave that as it is.

A few details need care in the move. Inside the anonymous class the context has to be written as `ResourceActivity.this`, while in a method of the activity plain `this` is the same object. The single-argument `startActivity(intent)` call still resolves to the activity's own launch method, because the static one takes three arguments. The two comments, on the full URL and on the sharing data, move along with the lines they explain, and the field's comment goes with the field.

A test should pin down the round trip and the outgoing intent. Launching with a title and item data should produce an intent with exactly those two extras under the existing keys. Tapping position 1 on a list with one resource should start `WebviewActivity` with `title`, `url`, `pic`, `resid`, `restitle`, `canComplaint` set to true, and `dataJson`. Tapping position 0, or a row whose item is null, should start nothing.

@@ -38,6 +38,12 @@
 public class ResourceActivity extends ABaseListActivity<ResourceBean> {
 
     /**
+     * Keys of the launch extras, written in startActivity and read back in getInitData.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ITEM_DATA = "itemData";
+
+    /**
      * Set from the title extra; initMyView replaces it with a default label when it is missing or
      * empty.
      */
@@ -56,16 +62,16 @@
      */
     public static void startActivity(Context context, String title, String itemData) {
         Intent intent = new Intent(context, ResourceActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("itemData", itemData);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ITEM_DATA, itemData);
         context.startActivity(intent);
     }
 
     @Override
     protected void getInitData() {
         super.getInitData();
-        title = getIntent().getStringExtra("title");
-        String itemData = getIntent().getStringExtra("itemData");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        String itemData = getIntent().getStringExtra(EXTRA_ITEM_DATA);
         if (!TextUtils.isEmpty(itemData)) {
             // Malformed itemData is only logged, which leaves bookCode and ksid empty, so getList
             // then sends empty keys.
@@ -105,32 +111,34 @@
                 // Row 0 has no matching item and rows are shifted by one, so tapping position 3
                 // reads list index 2.
                 if (position >= 1) {
-                    selectedBean = list.get(position - 1);
-                    if (selectedBean != null) {
-                        // getResUrl prepends the resource host to relative paths, so the web view
-                        // receives a full URL.
-                        String url = selectedBean.getResUrl();
-                        Intent intent = new Intent(ResourceActivity.this, WebviewActivity.class);
-                        intent.putExtra("title", DateUtil.getString(ResourceActivity.this, R.string.res_preview));
-                        intent.putExtra("url", url);
-                        intent.putExtra("pic", selectedBean.getResImg());
-                        intent.putExtra("resid", selectedBean.getResId());//资源id
-                        intent.putExtra("restitle", selectedBean.getResName());//资源标题
-                        intent.putExtra("canComplaint", true);
-                        // The whole bean is serialized to JSON and converted by ShareOperator into
-                        // the data the web view uses for sharing.
-                        intent.putExtra("dataJson", ShareOperator.resource2ShareJson(JsonUtils.toJson(selectedBean)));
-                        startActivity(intent);
-                    }
+                    openResourcePreview(list.get(position - 1));
                 }
             }
         });
     }
 
     /**
-     * The last tapped item; it is set and read only inside the click handler.
+     * Opens the given resource in WebviewActivity; a null resource is ignored.
      */
-    private ResourceBean selectedBean;
+    private void openResourcePreview(ResourceBean resource) {
+        if (resource == null) {
+            return;
+        }
+        // getResUrl prepends the resource host to relative paths, so the web view receives a full
+        // URL.
+        String url = resource.getResUrl();
+        Intent intent = new Intent(this, WebviewActivity.class);
+        intent.putExtra("title", DateUtil.getString(this, R.string.res_preview));
+        intent.putExtra("url", url);
+        intent.putExtra("pic", resource.getResImg());
+        intent.putExtra("resid", resource.getResId());//资源id
+        intent.putExtra("restitle", resource.getResName());//资源标题
+        intent.putExtra("canComplaint", true);
+        // The whole bean is serialized to JSON and converted by ShareOperator into the data the
+        // web view uses for sharing.
+        intent.putExtra("dataJson", ShareOperator.resource2ShareJson(JsonUtils.toJson(resource)));
+        startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
